The input limit is a weighted length, where an emoji counts 3 and any other character 1, but only the validation step ever works that number out. A screen that wants to show a "14 of 15" label has to repeat the rule itself. Let callers ask for the weighted length of a text and for how much room is left, always agreeing with what validation accepts.

The limit is public as maxLength, and its comment says it is weighted: each emoji counts 3 and every other character counts 1. The value measured against it is not public. validateInput builds it privately, once for lastText and once for text, each time by counting emojis, multiplying by 3 and adding the length of the stripped text. A caller that compares text.length with maxLength gets a different answer as soon as an emoji appears, and the gap matters because text over the limit is dropped without any callback.

I want one public function that returns the weighted length, and a second that subtracts it from maxLength. validateInput then uses the first for both the old and the new text, so the weight is applied in one place and a label cannot drift from the rule. Another route is an extra callback on validateInput for text that is too long, but its last parameter, onError, is already an optional lambda, so another lambda beside it could silently catch arguments meant for onError. It would also say nothing about the room left before the limit is reached.

Take "ab" followed by four supported emojis. Today validateInput computes 4 * 3 + 2 = 14 and keeps it to itself; with the change the weighted length returns 14 and the remaining room is 1. With a fifth emoji the values are 17 and -2. I leave the negative number as it is, because text already over the limit can still be shortened step by step, and a screen can then say by how much it is over. Empty text gives 0 and 15 without touching EmojiCompat, just as the present isEmpty branches skip both calls.

Order needs care. Counting is the step that sets up EmojiCompat after a failure, so the weighted length has to count before it strips, and validateInput has to measure the new text before it strips it for the character check. If the strip moved ahead, a first call with an empty lastText would probably fail where counting now gets the chance to prepare things. The price is that the new text is stripped twice, once for its length and once for the regex. For input this short I accept that rather than pass a half-computed pair around. Before the emoji font has loaded, the new functions can fail just as stripping can, so their comment should say so.

The signature of validateInput stays the same, as do the illegal-character check and its early return through onError. The constructor is untouched, so the singleton binding that passes only context keeps working. Tests should pin 0 and 15 for empty text, 14 and 1 for the four-emoji example, 17 and -2 for the five-emoji one, and that validateInput still accepts the former and drops the latter when typed after it.

@@ -17,6 +17,23 @@
      * This is a weighted length: each emoji counts 3 and every other character counts 1.
      */
     val maxLength = 15
+
+    /**
+     * Length of the text as validateInput measures it: 3 for each emoji, 1 for every other character.
+     * Like stripEmojis, it fails for non-empty text while EmojiCompat is still loading.
+     */
+    fun weightedLength(text: CharSequence): Int {
+        if (text.isEmpty()) return 0
+        // Count first: counting sets up EmojiCompat when needed, stripping does not.
+        val emojiCount = countEmojis(text)
+        return emojiCount * 3 + stripEmojis(text).length
+    }
+
+    /**
+     * Weighted length still free before maxLength is reached. Negative when the text is over the limit.
+     */
+    fun remainingLength(text: CharSequence): Int = maxLength - weightedLength(text)
+
     /**
      * Stays 0 when process returns text that is not Spannable. A failure first sets up EmojiCompat
      * and then retries if it has finished loading.
@@ -100,15 +117,9 @@
     fun validateInput(text: String, lastText: String, callback: (String) -> Unit, onError: () -> Unit = {}) {
         // When the text is unchanged, neither callback nor onError runs.
         if (lastText != text) {
-            val oldWithoutEmojis = if (lastText.isEmpty()) {
-                0
-            } else countEmojis(lastText)
-            // Old weighted length: the non-emoji characters plus 3 for each emoji.
-            val currentLengthInInt = ((if (lastText.isEmpty()) "" else stripEmojis(lastText)).length
-                    + (oldWithoutEmojis * 3))
-            val newWithoutEmojis = if (text.isEmpty()) {
-                0
-            } else countEmojis(text)
+            val currentLengthInInt = weightedLength(lastText)
+            // Measured before the strip below, so that EmojiCompat is set up by then if needed.
+            val newLengthInInt = weightedLength(text)
             val strippedNewText = if (text.isEmpty()) "" else stripEmojis(text)
             // Matches any string with a character other than a letter, an ASCII digit or a space.
             // Emojis are stripped first, so they never trigger it.
@@ -118,7 +129,6 @@
                 onError()
                 return
             }
-            val newLengthInInt = ((newWithoutEmojis * 3) + strippedNewText.length)
             // Accepts text up to 15, or any edit that shortens text already over the limit, so
             // deleting is never blocked. For example, "ab" plus 4 emojis is 2 + 12 = 14 and is
             // accepted, while a fifth emoji makes 17 and is dropped without any callback.
